The application chooser lists every application ID in one read-only drop-down. With many IDs, the user has to scroll the whole list to find one and cannot type to narrow it. The dialog should offer a text field above the list. Typing into it should cut the list down to the IDs that contain the typed text, ignoring case. When only one ID matches, that ID should already be selected so the user can confirm it directly. The rest should not change: the placeholder entry, the OK behaviour, cancellation, and what callers get back.

Today `createContents` builds a two-column grid with a label, a read-only `Combo` and an OK button. It fills the combo once, with the literal "Select" at index 0 followed by every entry of `apps` in order, and then selects index 0. Nothing refills the combo after that. A read-only SWT combo gives the user no way to type into it, so every ID is always present and the user has to scroll to reach one. For a small list that is fine. The caller, however, passes whatever `appIdList` it gathered, and that list probably grows with the installation. A chooser that only scrolls gets awkward exactly where it is used most.

The natural fix is a filter field inside the dialog itself. An SWT `Text` in the first row lets the user type a fragment. A `ModifyListener` on it rebuilds the combo content from `apps` on every keystroke. The combo stays read-only, so the value that finally reaches `retVal` is always one of the supplied IDs or the placeholder. It can never be free text that the caller does not expect.

One alternative is to drop `SWT.READ_ONLY` and let the combo take typed input. That would let arbitrary strings reach `retVal`. The OK handler would then need a membership check, and the caller would have to trust it. Another alternative is a separate list widget with a search box, but that means restructuring the whole dialog. A filter `Text` feeding the existing combo keeps the selection model, the OK handler and the event loop in `run` as they are. Only the population step becomes repeatable.

So I move the population out of `createContents` into a private `fillApplications(Combo, String)`. It calls `removeAll`, adds the placeholder, and then adds each application whose lower-cased form contains the trimmed, lower-cased filter text. An empty filter adds everything. The initial call uses an empty string, so right after opening the dialog shows exactly what it shows today: "Select" followed by every ID in the original order, with index 0 selected. The comment about index 0 being the placeholder moves along with this code, because it still holds after every refill.

The placeholder string now appears in two places: where it is added and where the OK handler tests for it. I give it a private constant so the two cannot drift apart. The handler keeps comparing the selected item's text against it. Its visible behaviour stays the same: confirming the placeholder retitles the shell to "Please select a valid Application ID", and confirming anything else stores the item in `retVal`, closes the shell and sets `flagOKButtonClicked`.

Preselection needs care. After a refill, the old selection index means nothing, so I always select something explicitly. If the filter text is non-empty and exactly one ID matches, I select index 1, the single real entry. Otherwise I select index 0. I make the single-match rule depend on a non-empty filter on purpose. A caller that passes a one-element array still gets the placeholder selected at first, as today. Without that condition, opening the dialog with one ID would preselect it, which is a behaviour change nobody asked for.

Take `apps` as {"CORE", "LOANS", "LENDING"}. Today the combo always holds "Select", "CORE", "LOANS", "LENDING" with "Select" chosen. With the new lines, typing "len" gives "Select", "LENDING" with "LENDING" selected, and pressing OK sets `retVal` to "LENDING". Typing "L" gives "Select", "LOANS", "LENDING" with "Select" selected. Pressing OK then only retitles the window, exactly as confirming the placeholder does now. Typing "xyz" leaves only "Select". Clearing the field brings back the full list with "Select" selected.

Layout follows from the two-column grid. I add the "Filter:" label and the `Text` first, then the existing "Applications:" label and combo, so the labels line up in the left column. The button still lands in the first cell of the next row, as before. Both the text field and the combo get a horizontally filling `GridData`, so they share the column width that `shell.pack()` computes from the widest ID. That width stays fixed when the filter shortens the list, so the combo does not jump in size while the user types. This needs imports for `GridData`, `Text`, `ModifyEvent` and `ModifyListener`, all from SWT, which the file already depends on.

Matching uses `toLowerCase()` on both sides and `indexOf(...) >= 0`, so it is a case-insensitive substring match. Leading and trailing blanks in the filter are trimmed, so a stray space does not hide every entry. Entries of `apps` are assumed non-null, just as the existing loop already assumes by passing them to `Combo.add`, which rejects null. I keep that assumption rather than adding a guard.

Nothing changes in `run`: the shell creation, the event loop, the cancellation check against the monitor, and the meaning of a null `getSelectedValue`. The caller still calls `setApps`, `run` and `getSelectedValue` in the same order and gets either a confirmed ID or null. `setApps` still has to be called before `run`, now because `fillApplications` iterates the array. I adjust the header and class comments to mention the filter and keep that requirement stated.

A test should check several things. Right after `createContents` the combo holds the placeholder plus every ID in order, with index 0 selected, including the one-element case. A filter with one case-differing match preselects that match. A filter with several matches or with no matches falls back to the placeholder. Clearing the filter restores the full list. Confirming after filtering stores the chosen ID in `retVal`, and confirming the placeholder still only changes the shell title.

@@ -1,27 +1,35 @@
 /*
  * Shows a modal chooser of application IDs and blocks the caller until one is picked, the window
- * is closed or the progress monitor is canceled. setApps must be called before run, because
- * createContents iterates that array. getSelectedValue then returns the confirmed choice, or null
- * when none was confirmed.
+ * is closed or the progress monitor is canceled. A filter field narrows the list to the IDs that
+ * contain the typed text, ignoring case. setApps must be called before run, because the list is
+ * filled from that array. getSelectedValue then returns the confirmed choice, or null when none
+ * was confirmed.
  */
 package com.oblatro.bankfusion.artefact.property.actions;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Blocking application chooser. It opens its own shell, modal over the currently active one, and runs
- * the event loop until a valid choice, disposal or cancellation.
+ * Blocking application chooser with a filter field. It opens its own shell, modal over the currently
+ * active one, and runs the event loop until a valid choice, disposal or cancellation.
  */
 public class ApplicationDialog {
+
+	/** First entry of the drop-down, never a valid choice. */
+	private static final String PLACEHOLDER = "Select";
 
 	private String[] apps;
 	/**
@@ -65,19 +73,28 @@
 	private void createContents(final Shell shell) {
 		shell.setLayout(new GridLayout(2, false));
 
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		final Text filter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Applications:");
 
 		final Combo app = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		app.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// add the values in the dropdown
-		app.add("Select");
-		for (String application : this.apps) {
-			app.add(application);
-		}
-		// Index 0 is the placeholder entry, so the real IDs occupy index 1 onward.
-		app.select(0);
+		// add the values in the dropdown, unfiltered at first
+		fillApplications(app, "");
 		app.setEnabled(true);
+
+		// Every change of the filter text rebuilds the dropdown from the full array.
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				fillApplications(app, filter.getText());
+			}
+		});
 
 		// Put the ok button
 		final Button button = new Button(shell, SWT.PUSH);
@@ -89,7 +106,7 @@
 				app.getItem(index);
 				String selected = app.getItem(index);
 				// Confirming the placeholder only retitles the window and keeps the loop running.
-				if ("Select".equals(selected)) {
+				if (PLACEHOLDER.equals(selected)) {
 					shell.setText("Please select a valid Application ID");
 				} else {
 					ApplicationDialog.this.retVal = selected;
@@ -104,5 +121,25 @@
 		});
 
 	}
+
+	/**
+	 * Refills the dropdown with the placeholder followed by every application ID that contains the
+	 * filter text, ignoring case and surrounding blanks; an empty filter keeps all IDs. When a
+	 * non-empty filter leaves exactly one ID, that ID is preselected, otherwise the placeholder is.
+	 */
+	private void fillApplications(Combo app, String filterText) {
+		String needle = filterText.trim().toLowerCase();
+		app.removeAll();
+		app.add(PLACEHOLDER);
+		int matches = 0;
+		for (String application : this.apps) {
+			if (needle.length() == 0 || application.toLowerCase().indexOf(needle) >= 0) {
+				app.add(application);
+				matches++;
+			}
+		}
+		// Index 0 is the placeholder entry, so the real IDs occupy index 1 onward.
+		app.select(needle.length() > 0 && matches == 1 ? 1 : 0);
+	}
 	
 }
